The BtService tests leave gaps in what they prove. Bluetooth is never switched off before a test, so "Bluetooth is on after charging" may pass without the service doing anything. Only one charge and unplug cycle is tried, so a service that stops reacting after closing Bluetooth would go unnoticed. The dialog path never checks that the wake lock was released. An explicit auto_close_bt of false is never tried. Nothing checks that exactly one dialog or one service start happens. The tests should cover these cases so that regressions in the service's core job fail loudly.

The test class drives BtService through system broadcasts and drains the main looper after each one. The charging test turns on auto_close_bt and creates the service. It then sends a charging battery status and checks that Bluetooth is enabled and the latest wake lock is held. After a discharging status it checks that the lock is released, Bluetooth is off and no activity was started. The dialog test leaves the preference unset, charges and unplugs, and expects Bluetooth to stay on and a YesNoDialogActivity to be started. It then drives the negative and positive buttons on two activities built from that intent.

The weakest point is the starting state of the adapter. Neither test ever switches Bluetooth off first. Whether BluetoothAdapter.getDefaultAdapter() starts enabled depends on the shadow's default, and I would rather not rely on that. Suppose it starts enabled and the service ignores the charging broadcast. Today assertTrue(bluetooth.isEnabled()) after charging still passes, and so does the dialog test's assertTrue(bluetooth.isEnabled()) after unplugging. Under the new lines a @Before method calls bluetooth.disable() and asserts the adapter is off. The same lazy service then leaves isEnabled() false and the first test fails at its first Bluetooth check. That gives every "on" check in the class real meaning. It fits better as a @Before than as a line at the top of each test, because any test added later gets the same guarantee. That takes a new org.junit.Before import.

The second gap is repetition. A car charger gets plugged and unplugged many times while the service stays alive. Yet the charging test runs one cycle and stops. If the service unregistered its receiver after closing Bluetooth, or kept stale state that made it skip the next charge, nothing would catch it. I extend that test with a second charge and unplug. It takes ShadowPowerManager.getLatestWakeLock() again after charging and expects it held. After unplugging it expects that lock released, Bluetooth off and still no started activity. Reading the latest wake lock afresh covers both designs: a service that reuses one lock and a service that creates a new one on each charge. In both cases the latest lock is the one that must be held and then released.

In the same test I add a check right after the first charge that no activity has been started. The class comment mentions a question only for unplugging, so a dialog appearing while charging would be a bug. The existing final assertNull would not place the blame there. The unplug check would then fail on an activity that was actually started earlier.

The dialog path today checks Bluetooth and the started intent but never the wake lock. The class comment says unplugging releases the lock and then either closes Bluetooth or asks. So the release must not wait for the user's answer, and a screen held awake while the dialog sits unanswered is exactly the failure this misses. I capture the latest wake lock after the charging broadcast, assert it is held, and after the discharging broadcast assert it is no longer held. This sits before any button is pressed, which pins the ordering the comment describes.

Also on that path, I assert that a second call to getNextStartedActivity() returns null after the dialog intent is read. A service that started the dialog twice for one unplug, for instance by reacting to both the sticky replay and the broadcast itself, would leave the user two stacked questions. The single-intent check today cannot see that. The two activities the test builds later come from Robolectric.buildActivity and are not recorded as started by the application, so this assertion only concerns the service.

Next is auto_close_bt stored explicitly as false. The existing dialog test relies on the key being absent, and its comment says so. The service probably reads the preference with a default of false, so absent and false should behave the same. But an inverted default, or a read that treats any stored key as true, would pass today's tests and break users who turned the option off in settings. A new test stores false, creates the service, charges and unplugs. It asserts the lock is released, Bluetooth stays on, exactly one YesNoDialogActivity intent is started and nothing else follows.

I don't repeat the button presses in that new test. The existing dialog test already covers what Yes and No do with an intent from the same service. Only the decision to ask differs between absent and false. Keeping the new test to that decision keeps any failure easy to read.

For the boot test I add one assertion: after the BtService start intent is read, the next started service is null. A boot receiver that started the service twice would probably go unnoticed in use, but it points to a duplicate registration worth knowing about. Today's check reads only the first start. This is a sharpening, and the existing assertEquals stays as it is.

I leave the speakerphone test alone. It already resets the speaker before each broadcast and covers both preference values and both call kinds. Other phone states, such as idle or off-hook, have no behaviour described for them, so I have no basis for asserting anything there. Unplugging without a prior charge is also left out, for the same reason: nothing in the class states what should happen.

The battery helper keeps its static package-level signature and its sticky broadcast. SettingsScreenTest calls BtServiceTest.battery with the charging and discharging statuses, and those calls must keep compiling and behaving the same. The new @Before runs only for this class, so SettingsScreenTest's own setup is untouched. The class comment gains a sentence saying each test starts with Bluetooth off, so the header still describes the file honestly. No existing assertion is dropped or loosened. Each new check either narrows what counts as passing or covers a path that had no check before.

@@ -3,7 +3,8 @@
  * main looper. Charging enables Bluetooth and takes a wake lock. Unplugging releases the lock,
  * then either switches Bluetooth off when auto_close_bt is true or starts YesNoDialogActivity to
  * ask. Call broadcasts set the speakerphone to match is_speaker_phone, and boot completion starts
- * the service. battery() is shared with SettingsScreenTest.
+ * the service. Each test starts with Bluetooth off, so every check that it is on shows the service's
+ * work. battery() is shared with SettingsScreenTest.
  */
 package com.solmetix.android.driveAndSpeak;
 
@@ -23,6 +24,7 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
+	@Before
+	public void startWithBluetoothOff() {
+		// Without this, a Bluetooth adapter that happened to start enabled would satisfy every
+		// "is on" check even if the service never switched it on.
+		bluetooth.disable();
+		assertFalse(bluetooth.isEnabled());
+	}
+
 	@Test
 	public void chargingHoldsBluetoothAndScreenAndUnplugClosesBluetoothWhenAutoClose() {
 		app.getSharedPreferences("BTCAR", Context.MODE_PRIVATE).edit().putBoolean("auto_close_bt", true).commit();
@@ -46,11 +56,25 @@
 		// Taken right after charging so that the same lock can be checked again after unplugging.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
+		// Charging never asks anything.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertFalse(lock.isHeld());
 		assertFalse(bluetooth.isEnabled());
 		// With auto close on, no dialog is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second cycle must behave the same, so the service keeps listening after it closed
+		// Bluetooth once. The latest lock is read again in case the service makes a new one.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		assertTrue(bluetooth.isEnabled());
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertFalse(again.isHeld());
+		assertFalse(bluetooth.isEnabled());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -59,11 +83,17 @@
 		// auto_close_bt is not stored in this test, which leads to the dialog path on unplugging.
 		Robolectric.buildService(BtService.class).create();
 		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
 
+		// The lock is released on unplugging, before the question is answered.
+		assertFalse(lock.isHeld());
 		assertTrue(bluetooth.isEnabled());
 		Intent ask = shadowOf(app).getNextStartedActivity();
 		assertEquals(YesNoDialogActivity.class.getName(), ask.getComponent().getClassName());
+		// One unplug asks once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Two dialogs are built from the same intent: No first, to show Bluetooth survives it,
 		// then Yes, which switches it off.
@@ -76,6 +106,24 @@
 		yes.findViewById(R.id.positiveButton).performClick();
 		assertTrue(yes.isFinishing());
 		assertFalse(bluetooth.isEnabled());
+	}
+
+	@Test
+	public void unplugWithAutoCloseSetToFalseAlsoAsks() {
+		// An explicit false must take the same path as a missing preference: the lock is released,
+		// Bluetooth stays on and the question is put to the user once.
+		app.getSharedPreferences("BTCAR", Context.MODE_PRIVATE).edit().putBoolean("auto_close_bt", false).commit();
+		Robolectric.buildService(BtService.class).create();
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+		assertFalse(lock.isHeld());
+		assertTrue(bluetooth.isEnabled());
+		Intent ask = shadowOf(app).getNextStartedActivity();
+		assertEquals(YesNoDialogActivity.class.getName(), ask.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +155,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(BtService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One boot starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	static void battery(int status) {
